When a course outline item's finish, completed or download status changes, nothing records it. If a chapter shows the wrong completion mark or a download sits in an odd state, there is no way to tell which value replaced which, or on which item. We want a trace at fine level whenever one of these three statuses actually takes a different value, giving the old and new values and enough about the item to find it in the outline. Setting the same value again should stay silent. What the accessors store and return, and the compatibility of already serialized items, must not change.

The item is a plain carrier: setFinishStatus, setCompletedStatus and setDownloadStatus each overwrite their field with one assignment, and the previous value is gone. Nothing in those setters records that a value was replaced, so when a status looks wrong on screen the only evidence left is the final value. The question that matters then, which value was there before and on which item, has no answer without a debugger.

This matters more here than for the other properties because the statuses are written from several places. I know that ElsMobileUtil copies the completed status over the finish status, that ElsChapterExpandableListAdapter compares the finish status with "COMPLETED", and that ElsDownloadListAdapter sets the download status and tests it against 0 and -3. A copy that runs while the completed status is still null silently wipes a good finish status, and the adapter then simply treats the item as unfinished.

I could log in each of those callers, but every new caller would have to remember to do the same, and a missed one is exactly the case that is hard to trace. The setters are the one point that all of these writes pass through, so the trace belongs there. All three hand the field name, the current value and the incoming value to a shared private method before they assign. I leave selection alone: it is probably toggled by taps in a list, and tracing it would only bury the statuses.

The class is Serializable, and that limits how I write this. It declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the presence of a static initializer. A public toString, or the usual static final Logger field, would change that number, and items serialized earlier would be rejected on reading. Whether anyone keeps such data for long still has to be checked, but I can avoid the question entirely. Private methods do not enter the computation, and looking the logger up inside the method needs no static initializer. I put this in the comment so that nobody tidies it into a field later.

For the logger itself I use java.util.logging, which is part of the standard library, so the class gains no new dependency and still runs in an ordinary unit test. The level is FINE, because building an outline assigns statuses to every item and that is normal work. The usual default threshold is INFO, so nothing appears until someone turns it on. One consequence of having no field is that the class holds no strong reference to the logger. Whoever raises the level from code has to keep their own reference, or the setting can be lost to garbage collection. That goes into the comment as well.

Cost is worth a thought, since setters may be called in loops. The method compares old and new first and returns if they are equal, so repeated writes of the same status never reach the logger lookup. The message is built only after isLoggable says yes. The comparison has to cope with null on either side for the two strings, so it tests the old value for null before calling equals. The byte is boxed to Byte on both sides, and Byte values compare correctly with equals.

The message has to identify the item, and an id alone is not enough. ElsMobileUtil creates a parent item and gives it a title, and I cannot be sure it always gets an id too. So the description holds id, title and type, plus the number of children, which separates a chapter from a leaf; a null child list prints as none. Strings are quoted, so null, an empty string and a value with a trailing blank look different. That last one would fail the comparison with "COMPLETED" and be nearly impossible to spot unquoted.

Take an item with id "r1", title "Intro", type "sco" and no child list, whose finish status is "COMPLETED" when setFinishStatus(null) is called. Today the field becomes null and nothing else happens. With the trace on, the field still becomes null, and the log holds item[id="r1", title="Intro", type="sco", children=none] finishStatus: "COMPLETED" -> null. For downloads, a fresh item starts at 0, so setDownloadStatus((byte) 0) logs nothing, while a following call with -3 logs downloadStatus: 0 -> -3.

There are limits I accept. Anything that fills the fields without the setters, as Java deserialization does, leaves no trace. The description reflects the item at that moment, so a status set before the id shows id=null. The setters do not validate either: the meaning of the codes lives with the callers, and an unfamiliar code is logged and stored like any other. The header comment says the class has no logic, which stops being true, so it has to describe the trace.

A test should attach a handler to the logger named after the class, hold that logger in a variable and set it to FINE. It should pin one record for a real change with both values and the id in it, no record when the same value is set again, including null over null, and no record at INFO. It should also check that the getter returns exactly what was passed in every case. Comparing the computed serialVersionUID through ObjectStreamClass before and after is a cheap check that compatibility holds.

@@ -1,12 +1,15 @@
 /*
  * Serializable node of a course outline. Each item carries a resource id, title and type, two
  * status strings, a download-status byte, a selection flag, launch data and an ElsScoInfo. It also
- * holds child items of the same type, so chapters and their resources form a tree. There is no
- * logic; everything is read and written through accessors.
+ * holds child items of the same type, so chapters and their resources form a tree. Everything is
+ * read and written through accessors. The only logic is diagnostic: the setters of the finish,
+ * completed and download status log a change of value at FINE, and store the value as given.
  */
 package com.galmetra.android.defaults.els.domain;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.io.Serializable;
 
@@ -71,6 +74,7 @@
     }
 
     public void setFinishStatus(String finishStatus) {
+        logStatusChange("finishStatus", this.finishStatus, finishStatus);
         this.finishStatus = finishStatus;
     }
 
@@ -79,6 +83,7 @@
     }
 
     public void setCompletedStatus(String completedStatus) {
+        logStatusChange("completedStatus", this.completedStatus, completedStatus);
         this.completedStatus = completedStatus;
     }
 
@@ -87,6 +92,7 @@
     }
 
     public void setDownloadStatus(byte downloadStatus) {
+        logStatusChange("downloadStatus", this.downloadStatus, downloadStatus);
         this.downloadStatus = downloadStatus;
     }
 
@@ -129,4 +135,43 @@
     public void setChildren(List<ElsCourseChapterItem> children) {
         this.children = children;
     }
+
+    /**
+     * Logs a status that is about to be replaced by a different value; an equal value is ignored.
+     *
+     * The helpers are private and the logger is not a static field on purpose. This class declares
+     * no serialVersionUID, so a further non-private method or a static initializer would change the
+     * computed one, and items serialized earlier could no longer be read. As no reference to the
+     * logger is kept here, code that sets its level must hold on to the logger itself.
+     */
+    private void logStatusChange(String statusName, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ElsCourseChapterItem.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(describeForLog() + " " + statusName + ": "
+                + quoteForLog(oldValue) + " -> " + quoteForLog(newValue));
+    }
+
+    /**
+     * Names the item by more than its id, because the id may not be set. The child count tells a
+     * chapter from a leaf.
+     */
+    private String describeForLog() {
+        return "item[id=" + quoteForLog(resourceId)
+                + ", title=" + quoteForLog(resourceTitle)
+                + ", type=" + quoteForLog(resourceType)
+                + ", children=" + (children == null ? "none" : String.valueOf(children.size()))
+                + "]";
+    }
+
+    /**
+     * Quotes strings, so that null, an empty string and stray blanks can be told apart in the log.
+     */
+    private static String quoteForLog(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
